The H5 bridge can only reach a page URL by POST: the method named h5RequestGet actually posts a form body, and h5RequestPost takes no parameters. Pages that read their arguments from the query string need a real GET with those parameters appended to the URL.

Right now every method in ApiObservable carries @POST, including the two H5 helpers that take a full URL through @Url. h5RequestGet is @FormUrlEncoded with a @FieldMap, so despite its name Retrofit sends a POST whose parameters travel in a url-encoded body. h5RequestPost sends an empty POST. Neither can fetch a page that expects plain GET semantics with its arguments in the query string. The header comment says so directly: each method becomes an HTTP POST.

I do not want to change h5RequestGet itself. Its name suggests GET, but some page probably already relies on it posting a form body, so switching its verb would silently break that page. A separate method that uses @GET with a @QueryMap alongside @Url keeps the existing calls exactly as they are and gives the H5 layer an explicit choice. It returns Observable<Object> like h5RequestGet, because these pages do not share the Response_Base envelope. The Map<String, Object> parameter type matches the existing helper, so callers can reuse the same parameter maps. Retrofit converts each value with toString.

Two other parts of the file need to change with it. The retrofit2.http imports need GET and QueryMap, kept in alphabetical order. The header comment becomes false in two places: not every method is a POST any more, and there are now three H5 methods taking @Url. It also needs a sentence saying that the query variant sends its map in the query string rather than in a form body. One edge case: Retrofit rejects a null key or a null value in a @QueryMap with an IllegalArgumentException when the request is built, so callers must leave absent parameters out instead of mapping them to null. A test should check that the request method is GET, that the body is empty, and that the map entries appear as encoded query parameters on the given URL.

For example, take a page URL ending in /page with params {id=7}. Today h5RequestGet issues POST /page with body id=7, and there is no way to get a GET. With the new method the same inputs produce GET /page?id=7 with no body. The behaviour of h5RequestGet and h5RequestPost stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoint contract for the app's mobile API. Retrofit turns each method
- * into an HTTP POST whose result arrives as an RxJava Observable. Most paths are relative to the
- * base URL of the Retrofit instance that creates the proxy. The two H5 methods take a full URL
- * through @Url, and doUpGrade is called through a proxy built on a caller-supplied base URL.
- * Form-encoded methods send their @Field or @FieldMap arguments as a url-encoded form body, while
- * doUpGrade sends its request object as a JSON body through the Gson converter.
+ * into an HTTP request, a POST except for the H5 query method, which is a GET, and the result
+ * arrives as an RxJava Observable. Most paths are relative to the base URL of the Retrofit
+ * instance that creates the proxy. The three H5 methods take a full URL through @Url, and
+ * doUpGrade is called through a proxy built on a caller-supplied base URL.
+ * Form-encoded methods send their @Field or @FieldMap arguments as a url-encoded form body, the
+ * H5 query method sends its @QueryMap arguments in the query string, and doUpGrade sends its
+ * request object as a JSON body through the Gson converter.
  */
 package com.alsarex.businesscenter.network;
 
@@ -31,7 +33,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiObservable {
@@ -48,6 +52,12 @@
      */
     @POST
     Observable<Response_Base> h5RequestPost(@Url String url);
+
+    /**
+     * 以GET方式请求H5页面，参数拼接在查询串中
+     */
+    @GET
+    Observable<Object> h5RequestQuery(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
      * 用户登录
